The typed invoke of the search field decorator is hard to follow. Its skip check is a negated condition around the whole body, so the skip action sits at the far end behind an early return. A modifier is combined and the result thrown away. Several locals are aliases or have names that mislead about what they hold, and the hint's text, size and colour are mixed into the box layout. Make the method read straightforwardly, with the hint separate from the layout. What is composed, in which order and with which values, must stay exactly the same.

The typed invoke does three jobs in one run: it decides whether this composition can be skipped, it sets up the box node, and it shows the translated hint when the query is empty. Each job is small, but the way they are written makes the method harder to check than it should be. The behaviour itself looks right to me, so I treat this as a pure readability change. Everything that reaches the composer has to arrive in the same order with the same arguments.

The skip check is the worst part. The condition is written as not (bits equal 18 and t() true), the whole body sits inside it, the body ends in a return, and only after the closing brace does y() run. A reader has to undo the negation and then scroll to the bottom to learn what skipping means. Stated positively, the rule is short: if the masked bits are 18 and t() is true, call y(), otherwise compose. I want the condition and its consequence next to each other.

There are two ways to do that. One is a guard that calls y() and returns, with the body moved out one level. The other is an if with the skip first and the body in the else branch. I choose the second. It gives the same clarity, leaves the body at its present depth, and makes the return unnecessary, because both branches simply fall off the end of a void method. Moving the whole body out one level would touch many lines that have no other reason to change.

Two sets of values make the equivalence concrete. With $changed 16 and k(innerTextField) false, $dirty is 18, and 18 & 19 is 18. If t() is true, the present condition is false, the body is bypassed and y() runs; under the new form the condition is true and y() runs directly. With $changed 16 and k true, $dirty is 20, and 20 & 19 is 16. The present negated condition is true without t() being consulted, and the body composes. The new condition is false, again without t() being consulted, and the else branch composes. The short circuit matters, so I keep the operands in their present order.

Next is the modifier. The method reads Modifier.Companion into a local, calls then with the layout modifier and ignores what comes back. In Compose a modifier is an immutable value and then returns the combination, so a call whose result is dropped contributes nothing. The value that is materialized afterwards is the layout modifier itself. I can drop the companion local and the call, and keep the single local that is used. Its current name is misspelled and speaks of a background, although it is taken from the layout package and applied to the box, so boxModifier suits it better.

The other locals have a similar problem. $changed2 looks like a second set of change bits beside $changed, yet it holds the composite key hash and is compared with f() and passed to setKeyAndContent. Someone adjusting the bit logic could easily take it for part of that. I call it compositeKeyHash. it$iv becomes localMap and modifier$iv becomes materializedModifier. factory$iv and set$this$ComposeHelper each carry one static field to one place, so I use nodeFactory and setCompositeKeyHash directly there. The alias from composer to $composer also goes: the parameter takes the name the body already uses, and since Java arguments are positional, no caller is affected.

The hint is the part with a clear boundary of its own. It needs only the composer: a string resource, a size of 12 sp, the textSecondary colour at 0.7f, and one text call. I move it to a private static drawHint that takes the composer and returns nothing. The condition on the query stays in invoke, between L(-727060061) and D(), because that is where a reader needs to see that the hint is optional. The helper opens no group of its own; it is an ordinary Java call, so the composer receives the same calls in the same sequence as it does inline.

For the hint, an empty query has length 0, so today the string is resolved and the text emitted in the if block, and afterwards the same happens through drawHint. A query of a single space has length 1, so neither form shows anything, and D() follows L directly. I leave the length check alone, because trimming would change when the hint appears. Inside the helper I keep the order as it stands: resolve the string, compute the size, read the colour scheme, then emit the text. Both the string lookup and the scheme lookup take the composer, so swapping them might not be harmless.

I considered going further and giving the node setup its own helper, covering the hash, the local map, the n() branch and the setters. I decide against it here. That sequence is tied to the inner field call and the closing J(), and splitting the opening from the closing would make the pairing harder to verify. A shared version of it would also be a decision beyond this class. Likewise I leave the getClass() calls on the companions where they are, since they are harmless and not what makes the method hard to read.

A test for this should pin the observable outcomes, not the structure. With an empty query the hint appears before the inner field; with a single space or any other text only the inner field appears; and going from empty to non-empty and back removes and restores the hint. A recording composer, if one is practical, could also check that the skip case with $dirty 18 and t() true calls y() and never reaches the inner field, and that $dirty 20 always does. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -32,61 +32,63 @@
         return Unit.INSTANCE;
     }
 
-    public final void invoke(BinaryFunction innerTextField, Composer composer, int $changed) {
-        Composer $composer = composer;
+    public final void invoke(BinaryFunction innerTextField, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
         // When $changed has no bits under 6, composer.k(innerTextField) supplies 4 or 2. For
         // example, $changed 16 with k false gives $dirty 18, which may skip, while k true gives
         // 20, which always composes.
         int $dirty = ($changed & 6) == 0 ? $changed | ($composer.k(innerTextField) ? 4 : 2) : $changed;
-        if (!(($dirty & 19) == 18 && $composer.t())) {
-            Modifier modifierCompanion = Modifier.Companion;
-            Modifier backgroundModifer = androidx.compose.foundation.layout.d.c;
-            modifierCompanion.then(backgroundModifer);
+        if (($dirty & 19) == 18 && $composer.t()) {
+            $composer.y();
+        } else {
+            Modifier boxModifier = androidx.compose.foundation.layout.d.c;
             Alignment.Companion.getClass();
             LayoutMeasurePolicy boxMeasurePolicy = BoxLayout.getMeasurePolicy(Alignments.CenterStart, false);
-            int $changed2 = ComposerKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap it$iv = $composer.getCurrentCompositionLocalMap();
-            Modifier modifier$iv = ModifierMaterializer.materialize($composer, backgroundModifer);
+            int compositeKeyHash = ComposerKt.getCurrentCompositeKeyHash($composer, 0);
+            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+            Modifier materializedModifier = ModifierMaterializer.materialize($composer, boxModifier);
             ComposeUiNode.Companion.getClass();
-            NodeFactory factory$iv = ComposeUiNode2.nodeFactory;
             if ($composer.u() == null) {
                 ComposerKt.invalidApplier();
                 throw null;
             }
             $composer.s();
             if ($composer.n()) {
-                $composer.m(factory$iv);
+                $composer.m(ComposeUiNode2.nodeFactory);
             } else {
                 $composer.C();
             }
             ChangedFlagsKt.set($composer, boxMeasurePolicy, ComposeUiNode2.setMeasurePolicy);
-            ChangedFlagsKt.set($composer, it$iv, ComposeUiNode2.setDensity);
-            NodeSetter set$this$ComposeHelper = ComposeUiNode2.setCompositeKeyHash;
-            if ($composer.n() || !Intrinsics.areEqual($composer.f(), $changed2)) {
-                ComposeHelper.setKeyAndContent($changed2, $composer, $changed2, set$this$ComposeHelper);
+            ChangedFlagsKt.set($composer, localMap, ComposeUiNode2.setDensity);
+            if ($composer.n() || !Intrinsics.areEqual($composer.f(), compositeKeyHash)) {
+                ComposeHelper.setKeyAndContent(compositeKeyHash, $composer, compositeKeyHash, ComposeUiNode2.setCompositeKeyHash);
             }
-            ChangedFlagsKt.set($composer, modifier$iv, ComposeUiNode2.setModifier);
+            ChangedFlagsKt.set($composer, materializedModifier, ComposeUiNode2.setModifier);
             // L and D bracket the conditional hint, so the hint, when present, is emitted between
             // them and before the inner field.
             $composer.L(-727060061);
             // Any non-empty query, even a single space, hides the hint.
             if (((String) this.queryState.getValue()).length() == 0) {
-                String text$iv = StringResources.tr("chats.search_hint", null, $composer, 6, 2);
-                long j = TextSizes.sp(12);
-                // The hint colour is the theme's textSecondary passed with 0.7f to Color.c; the
-                // hint size is 12 sp.
-                long hintColor = Color.c(AppTheme.INSTANCE.getColorScheme($composer, 0).textSecondary, 0.7f);
-                TextOverflow.Companion.getClass();
-                TextComposables.Text__4IGK_g(text$iv, null, hintColor, j, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer, 3072, 3120, 120818);
+                drawHint($composer);
             }
             $composer.D();
             // Called after the hint inside the box, with $dirty & 14 so only the change bits for
             // innerTextField are forwarded.
             innerTextField.invoke($composer, $dirty & 14);
             $composer.J();
-            return;
         }
-        $composer.y();
+    }
+
+    /**
+     * Emits the translated search hint. It opens no group of its own, so it must be called inside
+     * the group that brackets the optional hint.
+     */
+    private static void drawHint(Composer $composer) {
+        String hintText = StringResources.tr("chats.search_hint", null, $composer, 6, 2);
+        long hintSize = TextSizes.sp(12);
+        // The hint colour is the theme's textSecondary passed with 0.7f to Color.c.
+        long hintColor = Color.c(AppTheme.INSTANCE.getColorScheme($composer, 0).textSecondary, 0.7f);
+        TextOverflow.Companion.getClass();
+        TextComposables.Text__4IGK_g(hintText, null, hintColor, hintSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer, 3072, 3120, 120818);
     }
 }
